The like, unlike and follow actions on a post row can update the wrong post. Their replies carry no row information, so the activity applies each reply to whichever row was tapped last. A quick second tap, or a tap on another row before the first reply arrives, therefore marks the wrong post or counts a like twice. A failed like or follow also marks the page list as failed while a page may still be loading, which reopens paging. Each reply should update the post or author it was sent for, and only list failures should affect paging.

Today every row action goes through the adapter's tab listener, which stores the tapped position in mPosition and sends toLike (165), outtoLike (166) or toAttention (173). The reply comes back later through mHandler as a QueuedRequest with only a requestId and a result. The 165, 166 and 173 branches of handleResponse use blogList.get(mPosition) for the update. By the time a reply arrives, mPosition holds whatever row was tapped most recently, not the row the request was sent for.

The failure is easy to reach. Say a post shows supportNum 7 and isSupport 0, and the user taps like twice quickly. Both taps read isSupport 0 because the first reply has not arrived yet, so two toLike requests go out. If both succeed, the 165 branch runs twice on the same row and the count shows 9, although one user can add at most one like. Now say the user likes row 2 and then taps follow on row 5 before the like reply lands. mPosition becomes 5, so row 5 gets isSupport 1 and a higher count, and row 2 keeps showing no like.

There is a second, smaller flaw in handleResponseError. It sets state to loadingFailed for any failed request. The paging guard in onRefresh and onLoadMore checks whether state is loading. So a failed like that arrives while page 3 is still in flight reopens paging, and the next scroll sends page 4 alongside page 3. Only a failed list request (151) should reopen paging.

A reply cannot be traced back to its row after the fact, because the QueuedRequest carries no post or user id. That leaves two realistic options. I could keep a queue of targets per request id and hope replies come back in order, but nothing in this code promises that. Or I can allow one row action in flight at a time and record its target when it is sent. I am choosing the second. With a single pending action, every 165, 166 or 173 reply belongs to the one recorded target, and the double-tap case disappears as well, because the second tap is dropped instead of sending a duplicate.

The recorded target is the post id or the author id, not the position. The bokeId is already passed into sendValue, and the author id is already read from the row for the follow request. On reply, I look up the post in blogList by getBoke().getBokeId() and update that entry, wherever it sits in the list now. If the list was rebuilt in between, for example by a refresh that cleared blogList, the lookup still finds the right entry or finds nothing. When it finds nothing, the reply changes no row, which is better than changing an unrelated one.

A refresh also raises a double-counting risk. After a refresh, the server may already report the post as liked by the time the 165 reply lands. So the like branch only sets isSupport 1 and adds one to supportNum when the found post still shows isSupport 0. The unlike branch only subtracts when it still shows a like. With the guard, the double-tap example ends at supportNum 8, not 9. A row that already reflects the server's state is left alone.

A follow belongs to an author, not a post. When the 173 reply succeeds, I mark every row whose user id equals the recorded author id with isFocus 1. The existing comment says that once isFocus is 1, later follow taps on that author's rows send nothing. Today that is only true for the single row at mPosition. Marking all of the author's rows makes the comment hold for the whole list. The error toast for a failed follow stays unchanged.

The pending state is three private ints: the pending request id (0 when idle), the post id and the author id. A small start method refuses when something is pending and otherwise records the target. A finish method clears all three. The like branch computes 165 or 166 from isZan and returns early from sendValue if the start method refuses. It does this after the login check, so the tap that only opens the login screen records nothing. The follow branch only starts an action when isAttention is 0, so a tap on an already-followed author still does nothing and holds no slot.

Clearing the pending state has to happen on both paths. In handleResponse, each of the three branches reads the recorded id first and then clears it, before parsing. A reply that fails to parse (responseBase null) therefore still frees the slot. In handleResponseError, a failed 151 keeps its current behaviour: it sets loadingFailed, clears isReFresh or steps pageNum back, and stops both indicators. A failed reply whose id matches the pending action only clears the pending state, so the row keeps its old look and can be tapped again. The isTop callback at the end of handleResponseError still fires for every failure, as it does now.

mPosition stays, because the 174 branch still applies its result to the last tapped row. Nothing in this activity sends 174, and reworking it is outside this task. I am updating the field's comment and the class header so neither claims that like or follow replies still go through it. I am also mending the state field's comment, which says any failed request sets loadingFailed, and the type-2 comment, which must now say that nothing is sent while another row action is waiting.

One edge case remains. If HttpService ever dropped a request without delivering either a what 1 or a what 0 message, the slot would stay taken and later taps would do nothing. The handler's contract as described here is that every request comes back as one or the other, so I am relying on that rather than adding a timeout.

Callers are unaffected. MyFragment only starts this activity with an Intent, and no public member changes. The request ids and the arguments sent to toLike, outtoLike and toAttention stay exactly the same, so the server sees the same calls. The only difference is that overlapping taps are no longer sent.

A test should drive handleResponse and handleResponseError with fabricated QueuedRequest messages. First, tap like on a row with supportNum 7, tap again before replying, and deliver one 165 success: supportNum should be 8 and only one toLike should have gone out. Second, record a like on one post, reorder blogList, then deliver the reply: the same post should be updated, not the one now at that position. Third, deliver a 165 failure while state is loading: state should stay loading, and a fresh like tap should be accepted afterwards. Fourth, a 173 success should set isFocus on every row by that author.

@@ -3,8 +3,9 @@
  * or open a post's live page. Every server call goes through HttpService with a numeric request id
  * and mHandler as the reply target. Replies arrive as Messages (what 1 for success, 0 for error)
  * carrying a QueuedRequest, and its requestId picks the branch in handleResponse. Paging shares
- * pageNum, isReFresh and state between the list listener and the response handlers. Row actions
- * record mPosition so that the later response updates the right item in blogList.
+ * pageNum, isReFresh and state between the list listener and the response handlers. A like,
+ * unlike or follow records the post or author it was sent for, and only one of them waits for a
+ * reply at a time, so its response updates that post or author in blogList wherever it now sits.
  */
 package com.belleto.ui.activity;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Set to loading whenever a list request (id 151) goes out, and onRefresh/onLoadMore send
 	 * nothing while it is loading; handleResponse sets loadingSuccess for id 151 and
-	 * handleResponseError sets loadingFailed for any failed request, which reopens paging.
+	 * handleResponseError sets loadingFailed only for a failed id 151, which reopens paging. A
+	 * failed like, unlike or follow leaves it as it is.
 	 */
 	public BaseFragment.PageState state = BaseFragment.PageState.empty;
 	/**
@@ -57,10 +59,25 @@
 	 */
 	private boolean isReFresh;
 	/**
-	 * Row of the most recent tab click; like, unlike and follow responses carry no position, so
-	 * they are applied to whichever row was tapped last.
+	 * Row of the most recent tab click. Only the 174 response still applies to whichever row was
+	 * tapped last; like, unlike and follow responses use the target recorded below instead.
 	 */
 	private int mPosition;
+	/**
+	 * Request id of the row action still waiting for its reply (165, 166 or 173), or 0 when none
+	 * is pending. While one is pending further like and follow taps are ignored, so a reply can
+	 * never be applied to a post other than the one it was sent for, and a like is never sent
+	 * twice before the first reply has arrived.
+	 */
+	private int pendingActionId;
+	/**
+	 * Post the pending like or unlike was sent for; 0 for a follow.
+	 */
+	private int pendingBokeId;
+	/**
+	 * Author the pending follow was sent for; 0 for a like or unlike.
+	 */
+	private int pendingUserId;
 	private ResponseMyBlogs responseList;
 	private MyBlogsAdapter adapter;
     /**
@@ -151,7 +168,8 @@
 					mPosition=position;
 					// Type 2 toggles the like. If isSupport is 0 it sends toLike (id 165),
 					// otherwise outtoLike (id 166). The post's status chooses the third argument:
-					// "5" when status is 1, "1" otherwise.
+					// "5" when status is 1, "1" otherwise. Nothing is sent while another like,
+					// unlike or follow is still waiting for its reply.
 					if (clickType == 2) {
 						boolean isLogin = PreferenceUtil.getBoolean(DynamicActivity.this, "isLogin", false);
 
@@ -160,6 +178,12 @@
 							startActivity(intent);
 						} else {
 							int isZan = blogList.get(position).getBoke().getIsSupport();
+							int likeRequestId = isZan == 0 ? 165 : 166;
+							// The reply is applied to this bokeId, not to a row position, so a
+							// later tap or a changed list cannot redirect it.
+							if (!startRowAction(likeRequestId, bokeId, 0)) {
+								return;
+							}
 							String token = PreferenceUtil.getString(DynamicActivity.this, "token", "");
 							if (isZan == 0) {
 								if (blogList.get(mPosition).getBoke().getStatus()==1) {
@@ -190,10 +214,13 @@
 							int isAttention = blogList.get(position).getUser().getIsFocus();
 							int userid = blogList.get(position).getUser().getUserId();
 							String token = PreferenceUtil.getString(DynamicActivity.this, "token", "");
-							// The follow request is sent only when the user's focus flag is 0. Any
-							// other value makes the tap do nothing.
+							// The follow request is sent only when the user's focus flag is 0 and no
+							// other row action is waiting for its reply. Any other value makes the
+							// tap do nothing.
 							if (isAttention == 0) {
-								mHttpService.toAttention(token, userid + "",173,mHandler);
+								if (startRowAction(173, 0, userid)) {
+									mHttpService.toAttention(token, userid + "",173,mHandler);
+								}
 							}
 						}
 
@@ -332,16 +359,22 @@
 			break;
 		}
 		case 165: {
+			int likedBokeId = pendingBokeId;
+			finishRowAction();
 			ResponseBase responseBaseLike = JsonUtil.getLikeCollection(String.valueOf(qr.result));
 			if (responseBaseLike != null) {
 				int result = responseBaseLike.getResult();
 				String message = responseBaseLike.getMsg();
 				if (result == 0) {
-					// The like is mirrored locally instead of reloading, e.g. supportNum 7 becomes
-					// 8 and isSupport becomes 1.
-					blogList.get(mPosition).getBoke().setIsSupport(1);
-					int num = blogList.get(mPosition).getBoke().getSupportNum();
-					blogList.get(mPosition).getBoke().setSupportNum(num + 1);
+					// The like is mirrored locally on the post it was sent for instead of
+					// reloading, e.g. supportNum 7 becomes 8 and isSupport becomes 1. A post that
+					// already shows the like, or is no longer in the list, is left as it is.
+					MyBlogsData liked = findBlogByBokeId(likedBokeId);
+					if (liked != null && liked.getBoke().getIsSupport() == 0) {
+						liked.getBoke().setIsSupport(1);
+						int num = liked.getBoke().getSupportNum();
+						liked.getBoke().setSupportNum(num + 1);
+					}
 
 				} else {
 					GlobalUtil.shortToast(this, "点赞失败" + message);
@@ -352,29 +385,38 @@
 		}
 
 		case 166: {
+			int unlikedBokeId = pendingBokeId;
+			finishRowAction();
 			ResponseBase responseBaseOutLike = JsonUtil.getLikeCollection(String.valueOf(qr.result));
 			if (responseBaseOutLike != null) {
 				int result = responseBaseOutLike.getResult();
 				String message = responseBaseOutLike.getMsg();
 				if (result == 0) {
-					// Unlike reverses the local state, e.g. supportNum 8 becomes 7; a failed
-					// unlike shows no toast.
-					blogList.get(mPosition).getBoke().setIsSupport(0);
-					int num = blogList.get(mPosition).getBoke().getSupportNum();
-					blogList.get(mPosition).getBoke().setSupportNum(num - 1);
+					// Unlike reverses the local state of the post it was sent for, e.g. supportNum
+					// 8 becomes 7; a post that no longer shows the like is left as it is, and a
+					// failed unlike shows no toast.
+					MyBlogsData unliked = findBlogByBokeId(unlikedBokeId);
+					if (unliked != null && unliked.getBoke().getIsSupport() != 0) {
+						unliked.getBoke().setIsSupport(0);
+						int num = unliked.getBoke().getSupportNum();
+						unliked.getBoke().setSupportNum(num - 1);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
 		case 173: {
+			int followedUserId = pendingUserId;
+			finishRowAction();
 			ResponseBase responseBaseAtten = JsonUtil.getLikeCollection(String.valueOf(qr.result));
 			if (responseBaseAtten != null) {
 				int resultatt = responseBaseAtten.getResult();
 				String messageatt = responseBaseAtten.getMsg();
 				if (resultatt == 0) {
-					// Once isFocus is 1, later follow taps on that author's rows send nothing.
-					blogList.get(mPosition).getUser().setIsFocus(1);
+					// Every row by the followed author gets isFocus 1, so later follow taps on
+					// any of that author's rows send nothing.
+					markAuthorFollowed(followedUserId);
 				} else {
 					GlobalUtil.shortToast(this, "关注失败" + messageatt);
 				}
@@ -401,11 +443,11 @@
 	}
 
 	public void handleResponseError(Message msg) {
-		state = BaseFragment.PageState.loadingFailed;
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
-		// A failed list request undoes its paging step. A refresh only clears isReFresh, and a
-		// load-more past page 1 steps pageNum back.
+		// A failed list request undoes its paging step and reopens paging. A refresh only clears
+		// isReFresh, and a load-more past page 1 steps pageNum back.
 		if (qr.requestId == 151) {
+			state = BaseFragment.PageState.loadingFailed;
 			if (isReFresh) {
 				isReFresh = false;
 			} else if (pageNum > 1) {
@@ -413,6 +455,10 @@
 			}
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
+		} else if (qr.requestId == pendingActionId) {
+			// A failed like, unlike or follow leaves the post as it was and frees the row actions
+			// again; it must not touch state, since a list request may still be loading.
+			finishRowAction();
 		}
 		// Any failed request reports the list as at the top to a registered listener.
 		isTop = true;
@@ -421,5 +467,45 @@
 		}
 	}
 
+	/**
+	 * Records a like, unlike or follow about to be sent. Returns false, recording nothing, when
+	 * another one is still waiting for its reply.
+	 */
+	private boolean startRowAction(int requestId, int bokeId, int authorId) {
+		if (pendingActionId != 0) {
+			return false;
+		}
+		pendingActionId = requestId;
+		pendingBokeId = bokeId;
+		pendingUserId = authorId;
+		return true;
+	}
+
+	private void finishRowAction() {
+		pendingActionId = 0;
+		pendingBokeId = 0;
+		pendingUserId = 0;
+	}
+
+	/**
+	 * The entry in blogList for the given post, or null when the list no longer holds it.
+	 */
+	private MyBlogsData findBlogByBokeId(int bokeId) {
+		for (MyBlogsData data : blogList) {
+			if (data.getBoke().getBokeId() == bokeId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void markAuthorFollowed(int authorId) {
+		for (MyBlogsData data : blogList) {
+			if (data.getUser().getUserId() == authorId) {
+				data.getUser().setIsFocus(1);
+			}
+		}
+	}
+
 
 }
